The news list always places an advertisement after every four news items, and a screen has no way to ask for anything else. A screen that wants ads more often, less often or not at all cannot get that from this adapter.

Let whoever creates the adapter choose how many news items come before each ad, and let that choice be changed later with the visible list redrawn to match. Zero or less should mean news only, with no ad rows. Code that states no preference, Kotlin or Java, must keep working and keep today's four-item spacing.

The spacing between ads is fixed in the code today, and it is written down in more than one form. getItemCount adds newsList.size / ITEMS_PER_AD slots, with ITEMS_PER_AD equal to 4, while getItemViewType tests position % 5 == 4 and both branches of onBindViewHolder divide by a literal 5. The 5 is really four news rows plus one ad row, and nothing in the code ties it to the constant. The constant's comment invites a maintainer to set the number there, yet that alone would not be enough.

If someone changes ITEMS_PER_AD to 2 and nothing else, five news items give 5 + 5/2 = 7 rows, but the view type test still marks only position 4 as an ad. Position 6 then maps to 6 - 6/5 = 5, which runs past a list of five, so that row is never bound. The count and the mapping only agree at 4. Any option for the spacing therefore has to feed all four calculations from one value, or rows go blank or disappear.

I make the spacing a property of the adapter, itemsPerAd, passed as a last constructor parameter that defaults to ITEMS_PER_AD. The existing arguments keep their order and meaning, so Kotlin code that passes three arguments still compiles and gets four. A Kotlin default is not visible to Java on its own, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java callers. The constant keeps its name and value and simply becomes the default.

Turning ads off belongs in the same option, because a screen without ads is just the far end of the same choice. I let zero or less mean that, and I add a NO_ADS constant of 0 so a caller can say it in words. The alternative is to throw on negative numbers, but no meaningful negative spacing exists, and showing plain news is a gentler result than a crash. It also gives every calculation a single condition to check, itemsPerAd > NO_ADS or its opposite.

Zero does need care, because getItemCount would divide by it. I return newsList.size early in that case, before the division. In the other calculations the divisor is itemsPerAd + 1, so zero would not crash there, but it would give wrong answers: position % 1 == 0 holds for every position, and every row would become an ad. So getItemViewType has to check the switch before it looks at the remainder.

The two branches of onBindViewHolder ask the same question in different words. The ad branch wants the index of this ad, and the news branch wants the number of ads above this row, and both are position divided by the block size. I put that into one private function, adRowsBefore, which returns 0 when ads are off. With that the news index becomes position minus adRowsBefore(position), which is just the position when there are no ads.

At the default nothing moves. With itemsPerAd at 4 the block size is 5, so the view type test is again position % 5 == 4 and the divisions are again by 5. Ten news items still give 12 rows with ads at positions 4 and 9, and position 7 still shows newsList[6]. Eight items still give 10 rows ending in an ad at position 9.

A closer spacing shows the difference. Take five news items and a spacing of 2. Today there is no way to ask for it, and the adapter gives 5 + 5/4 = 6 rows with a single ad at position 4. With the option there are 5 + 5/2 = 7 rows, and positions 2 and 5 are ads with indexes 0 and 1. Position 4 becomes news and shows newsList[3], and position 6 shows newsList[4], so every item appears exactly once.

With ads off, ten news items give 10 rows instead of today's 12. Position 4, which is an ad slot now, becomes a news row showing newsList[4], and position 9 shows newsList[9]. A spacing larger than the list behaves much the same way: ten items at a spacing of 50 add 10/50 = 0 slots, and no position below 10 leaves the remainder that marks an ad.

The choice also has to be changeable after creation, since a screen may learn its preference late. I add updateItemsPerAd beside the other update methods, and like updateAdsList it stores the value and calls notifyDataSetChanged. A finer notification is not worth it here, because a new spacing shifts nearly every row and changes the type of many of them. A full redraw also makes the row count and view types get asked for again, so they cannot disagree with the new value for long.

I leave one behaviour alone on purpose. When adsList holds fewer ads than there are slots, the extra ad rows are still left unbound, because the adIndex < adsList.size check stays as it is. A closer spacing creates more slots and so needs more ads to fill them: five items at 2 want two ads where the default wants one. Tying the number of slots to the number of ads would change the layout of screens that never asked for it, so that is a separate decision. Several comments do have to change, since they speak of position / 5 or every fifth row as fixed truths.

A test should walk every position for a few sizes and spacings and check that the news indexes run from 0 to the last item without gaps or repeats, and that the ad indexes count up from 0. Spacings of 4, 2, 1 and 0 cover the interesting cases, with a negative value expected to match 0. It should also construct the adapter with three arguments and pin 12 rows for ten items, then call updateItemsPerAd and check that the count follows. Calling notifyDataSetChanged probably needs an Android-aware test environment, so the setup for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Interleaves news rows with advertisement rows in one RecyclerView. getItemViewType makes every
- * position where position % 5 == 4 an ad and every other position news. getItemCount adds one ad
- * slot per four news items, and onCreateViewHolder inflates the binding that matches each view
- * type. onBindViewHolder maps the adapter position back to an index into newsList or adsList, and
- * it skips binding when that index runs past the list. The two update methods swap in a new list
- * and redraw every row.
+ * Interleaves news rows with advertisement rows in one RecyclerView. A block of rows is itemsPerAd
+ * news rows followed by one ad row, and getItemViewType makes the last position of each block an ad
+ * and every other position news. getItemCount adds one ad slot per itemsPerAd news items, and
+ * onCreateViewHolder inflates the binding that matches each view type. onBindViewHolder maps the
+ * adapter position back to an index into newsList or adsList, and it skips binding when that index
+ * runs past the list. When itemsPerAd is zero or less there are no ad rows at all. updateList and
+ * updateAdsList swap in a new list, updateItemsPerAd changes the spacing, and all three redraw
+ * every row.
  */
 package com.talmedex.newsapptelugu.adapter
 
@@ -23,17 +25,20 @@
 
 import java.util.ArrayList
 
-class MainNewsAdapter(
+class MainNewsAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private var newsList: ArrayList<NewsResponseX>,
-    private var adsList: ArrayList<AdvertisementModel>
+    private var adsList: ArrayList<AdvertisementModel>,
+    // News rows shown before each ad row. Zero or less means no ad rows.
+    private var itemsPerAd: Int = ITEMS_PER_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_ADVERTISEMENT = 0
         const val VIEW_TYPE_NEWS = 1
         private const val DELAY_BEFORE_HIDE_THUMBNAIL: Long = 5000 // 5 seconds
-        const val ITEMS_PER_AD = 4 // Set the number of news items after which an ad will appear
+        const val ITEMS_PER_AD = 4 // Default number of news items after which an ad will appear
+        const val NO_ADS = 0 // Pass this as the number of items per ad to show news rows only
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,17 +62,24 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 news items there are 10 + 10/4 = 12 rows, and positions 4 and 9 are ads. With 8
-        // items there are 8 + 2 = 10 rows, and the last one (position 9) is an ad.
-        return newsList.size + newsList.size / ITEMS_PER_AD
+        // Without ad rows this is a plain news list. The check also keeps the division below away
+        // from zero.
+        if (itemsPerAd <= NO_ADS) {
+            return newsList.size
+        }
+        // At the default of 4, 10 news items give 10 + 10/4 = 12 rows, and positions 4 and 9 are
+        // ads, while 8 items give 8 + 2 = 10 rows, and the last one (position 9) is an ad. At 2,
+        // 5 items give 5 + 5/2 = 7 rows, and positions 2 and 5 are ads.
+        return newsList.size + newsList.size / itemsPerAd
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_ADVERTISEMENT -> {
-                // Ad rows sit at positions 4, 9, 14 and so on, so position / 5 gives 0, 1, 2. If
+                // The number of ad rows above this one is also its index into adsList. At the
+                // default spacing ads sit at positions 4, 9, 14 and so on, which gives 0, 1, 2. If
                 // adsList has fewer ads than that, the holder is left unbound.
-                val adIndex = position / 5
+                val adIndex = adRowsBefore(position)
                 if (adIndex < adsList.size) {
                     val adViewHolder = holder as AdvertisementViewHolder
                     val adItem = adsList[adIndex]
@@ -76,9 +88,9 @@
             }
 
             VIEW_TYPE_NEWS -> {
-                // This subtracts the number of ad rows before this position. Position 7 has one ad
-                // ahead of it (at 4), so it shows newsList[6].
-                val newsItemPosition = (position - position / 5)
+                // This subtracts the number of ad rows before this position. At the default spacing
+                // position 7 has one ad ahead of it (at 4), so it shows newsList[6].
+                val newsItemPosition = position - adRowsBefore(position)
                 if (newsItemPosition < newsList.size) {
                     val newsViewHolder = holder as NewsViewHolder
                     val newsItem = newsList[newsItemPosition]
@@ -88,9 +100,18 @@
         }
     }
 
-    // Every fifth row is an advertisement
+    // Counts the ad rows above the given position. A block is itemsPerAd news rows plus one ad row.
+    private fun adRowsBefore(position: Int): Int {
+        return if (itemsPerAd > NO_ADS) {
+            position / (itemsPerAd + 1)
+        } else {
+            0
+        }
+    }
+
+    // The last row of every block is an advertisement, unless ads are turned off
     override fun getItemViewType(position: Int): Int {
-        return if (position % 5 == 4) {
+        return if (itemsPerAd > NO_ADS && position % (itemsPerAd + 1) == itemsPerAd) {
             VIEW_TYPE_ADVERTISEMENT
         } else {
             VIEW_TYPE_NEWS
@@ -105,9 +126,16 @@
     }
 
     fun updateAdsList(adsModel: ArrayList<AdvertisementModel>) {
-        // Ads are picked by position / 5, so the order of this list decides which ad fills which
-        // slot.
+        // The first ad slot takes the first ad, the second slot the second and so on, so the order
+        // of this list decides which ad fills which slot.
         adsList = adsModel
+        notifyDataSetChanged()
+    }
+
+    fun updateItemsPerAd(itemCount: Int) {
+        // A new spacing moves nearly every row and changes the type of many, so all of them are
+        // redrawn. NO_ADS, or anything below it, removes the ad rows.
+        itemsPerAd = itemCount
         notifyDataSetChanged()
     }
 
